The mini shop countdown misbehaves when its view becomes ready more than once. A second starting time does not replace the first: both countdowns keep running, their values mix on screen, and the view closes as soon as the shorter one ends, even if the newer time still has some left. A later call with no time left hides the view, yet the old countdown carries on behind it and eventually closes it. The latest starting time should always decide alone what the view shows and when it closes. A single call, and destroying the presenter, should behave as they do today.

The presenter treats onViewReady as something that happens once. Every positive time goes to startCountdown, which subscribes and adds the resulting Disposable to a CompositeDisposable. That container only collects: adding a second subscription does nothing to the first. The only call that ends a running countdown early is the dispose in onDestroy. So two calls to onViewReady on a living presenter mean two live countdowns, both reporting to the same view.

The hide branch has the same hole from the other side. It calls view.hide() and leaves the subscriptions alone. A countdown begun by an earlier call still pushes its values through showRemainingTime, and its completion handler still calls view.close(). Whether showing a value brings a hidden view back depends on the view's implementation, which I would have to check, but closing it later on behalf of a superseded time is wrong either way.

Take a call with 3 followed, once 3 and 2 have been shown, by a call with 5. Today the view gets 5 mixed with the leftover 1 and 0 of the first countdown, and then the first one completes and closes the view while the second still has time to run. The second keeps pushing values after that and closes the view again at its own end. With the new lines, the call with 5 disposes the first countdown, so the view gets 5, 4, 3, 2, 1, 0 and one close.

Now take 3 followed by null. Today the view is hidden, then still receives whatever is left of 3, 2, 1, 0, and is finally closed. With the new lines the first countdown is disposed before hide() is called, and nothing follows. Zero and negative times take the same path as null, as the comment in onViewReady already says, so they get the same treatment.

What the presenter needs is a slot for one countdown instead of a bag of them. RxJava has exactly that in SerialDisposable: set stores the new Disposable and disposes the one it replaces. I hold it in a field called runningCountdown, and startCountdown ends by setting it. For the hide branch I add a small private method, stopAndHide, which sets an already disposed Disposable and then hides the view. The order matters there, because the old countdown should be finished before the view goes away.

The obvious smaller alternative is to keep the composite and call clear() at the top of onViewReady. That would work, but the rule that only one countdown runs would then rest on remembering that call before each start, while the field would still say that many subscriptions are expected. Disposing the composite instead would be plainly wrong, since it would refuse every later countdown. With the serial slot the rule holds by construction, and the rxkotlin helper is no longer needed in this class.

The behaviour after onDestroy has to survive the swap. The present code relies on a disposed composite disposing whatever is added later. SerialDisposable gives the same guarantee: once it is disposed, set disposes its argument at once. So a countdown started after onDestroy is still stopped immediately, and I keep the comment that explains it, reworded for the slot. There is also a brief moment in which the new countdown is subscribed and the old one not yet disposed. Values reach the view on the main thread, and onViewReady is probably called there too, so nothing from the old countdown can slip in between.

While I am in onViewReady I fold its two steps into one. It copies leftTime into remainingTime, sets leftTime back to null when the time is not positive, and then tests leftTime for null. Now that each branch also settles what happens to the previous countdown, I want the choice in a single condition: a time that is present and positive starts a countdown, anything else stops and hides. The outcome for each input is the same as before. MiniShopCountdownView only calls onViewReady(leftTime) and onDestroy(), and PresentationFactory only uses the constructor, so none of those signatures move.

Tests should drive the presenter with a countdown source they control and a fixed main-thread scheduler. The cases to pin down are a second positive time, where only the new values arrive and close() comes once; a null or 0 after a running countdown, where hide() is the last thing the view receives; a single call with 3, which still shows 3, 2, 1, 0 and closes; and a call after onDestroy, which shows nothing. The header comment also needs to change, since it describes all subscriptions sharing one CompositeDisposable.

@@ -1,27 +1,29 @@
 /*
  * Checks a starting time and either hides the view or runs a countdown, pushing each value to the
- * view on the main thread. onViewReady picks the path. startCountdown subscribes to the countdown,
- * shows each value, and closes the view on completion or on error. All subscriptions share one
- * CompositeDisposable, which onDestroy disposes.
+ * view on the main thread. onViewReady picks the path and may be called again: the latest call
+ * decides alone what the view shows. startCountdown subscribes to the countdown, shows each value,
+ * and closes the view on completion or on error. stopAndHide ends a running countdown and hides the
+ * view. At most one countdown runs at a time; it sits in a SerialDisposable, which disposes the old
+ * countdown when a new one is set and which onDestroy disposes.
  */
 package com.drabenex.preguntados.minishop.v6.presentation.widget.countdown;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.rxkotlin.DisposableKt;
 
 public final class CountdownPresenter {
     private final Countdown countdown;
-    private final CompositeDisposable subscriptions;
+    private final SerialDisposable runningCountdown;
     private final CountdownView view;
 
     public CountdownPresenter(CountdownView view, Countdown countdown) {
         this.view = view;
         this.countdown = countdown;
-        this.subscriptions = new CompositeDisposable();
+        this.runningCountdown = new SerialDisposable();
     }
 
     private final boolean isPositive(long remainingTime) {
@@ -48,9 +50,16 @@
                     CountdownPresenter.this.view.close();
                 }
             });
-        // Once onDestroy has disposed the composite, RxJava disposes anything added later, so a
-        // countdown started after that is stopped at once.
-        DisposableKt.addTo(it, this.subscriptions);
+        // Setting the new countdown disposes the one from an earlier onViewReady, so its values and
+        // its close no longer reach the view. Once onDestroy has disposed the slot, RxJava disposes
+        // anything set later, so a countdown started after that is stopped at once.
+        this.runningCountdown.set(it);
+    }
+
+    private final void stopAndHide() {
+        // Stop first, so that no value or close of the old countdown follows the hide.
+        this.runningCountdown.set(Disposables.disposed());
+        this.view.hide();
     }
 
     private final void showRemainingTime(long remainingTime) {
@@ -58,22 +67,18 @@
     }
 
     public final void onDestroy() {
-        this.subscriptions.dispose();
+        this.runningCountdown.dispose();
     }
 
+    // Each call overrides the one before: a positive time takes over from a running countdown, and
+    // any other time stops it.
     public final void onViewReady(Long leftTime) {
-        Long remainingTime = leftTime != null ? leftTime : null;
         // Null, zero and negative times all take the hide branch: 0 hides the view, while 3 shows
         // 3, 2, 1, 0 and then closes it.
-        if (!(remainingTime != null && isPositive(remainingTime.longValue()))) {
-            leftTime = null;
-        }
-
-        if (leftTime != null) {
+        if (leftTime != null && isPositive(leftTime.longValue())) {
             startCountdown(leftTime.longValue());
         } else {
-            this.view.hide();
+            stopAndHide();
         }
-
     }
 }
